The API request mapping is read from its file once and then kept until the server stops. If an administrator corrects or extends that file on a running server, nothing happens until a restart, which is a heavy price for a change in a mapping.

Once the mapping has been read, both loading it again and looking up a request should follow the file as it now stands. An unchanged file must not be parsed again. If the changed file is missing or unreadable, the last good mapping stays in use. Lookups before any successful load still find nothing.

createRequestMapper returns as soon as requestMapper is non-null, so the first successful read is also the last one. The class comment says as much: read once and kept for the server's life. Nothing records which state of the file the mapping came from, so the class has no means of noticing that the file has moved on. That is the real gap; the early return is only where it shows.

I want to remember the file's modification time and length at each read attempt and compare them on the next call. Both come from java.io.File, which the class already uses. Length is there beside the time because a file system with coarse timestamps can give two quick saves the same time. A rewrite that keeps both values equal still goes unnoticed, and I accept that; hashing the content on every call would cost a full read to catch a very rare case. A separate reload method would be simpler, but somebody would have to call it, and no existing caller would benefit. A watcher thread is far too much machinery for one small file.

The check belongs in createRequestMapper, since callers such as the inventory report code already call it before looking something up. That alone is not enough, though: code that loads the mapping once at startup and only does lookups afterwards, as the REST request handling probably does, would never see a change. So getRequestForUri also calls createRequestMapper, but only after its null check. A lookup before any successful load therefore still returns null and does not start loading by itself. Both methods are synchronized on the same class, and Java monitors are reentrant, so the nested call is safe and the loop always walks one complete mapping.

Failure needs more care than it does today. With a mapping in hand, a bad file must not take it away. The unmarshalled object goes into a local variable first and replaces requestMapper only if it is non-null, because I have not checked whether the XMLUtils helper can return null on trouble, and the loop dereferences the field straight after. An exception leaves the field untouched, since the assignment is never reached. I store the time and length before parsing, so a broken file is tried once and then left alone until it changes again, instead of being parsed on every lookup. Storing them early also means that a file still being written during the read will normally differ at the next call and be read again.

A missing file fits the same scheme, because lastModified and length both give 0 for it. The first call after it disappears logs the existing warning and stores 0 and 0; later calls match and return quietly with the old mapping. When the file comes back, even with its former timestamp, the values differ from 0 and it is read. While requestMapper is null, the comparison is skipped entirely, so every createRequestMapper call still retries, as now.

Take a file with time 1700000000000 and length 5000 that has no installedsoftware request under inventory. After loading, getRequestForUri("inventory", "installedsoftware", "installedsoftware") gives null. Someone adds the request, and the file now has time 1700000600000 and length 5200. Under the present lines the same lookup gives null until a restart, even if createRequestMapper is called first. Under the new ones the times differ, the file is read again, and the lookup returns the new request. If the added text is malformed instead, a request that was already mapped is still found.

Each lookup now costs a couple of file attribute queries, which is little beside serving an API request. A Request object that a caller already holds stays usable, as a new read builds new objects. Tests should pin down that an unchanged file yields the same Request instance twice, that a changed file is followed both with and without an explicit createRequestMapper call, that a broken or deleted file keeps the old answers, that restoring the file recovers, and that a lookup before any load returns null.

@@ -9,28 +9,46 @@
 import java.util.logging.Logger;
 
 /**
- * The legacy REST API's request mapping, read once from the API mapping file (conf/api-request-mapper.xml under the
- * server home) and kept for the server's life.
+ * The legacy REST API's request mapping, read from the API mapping file (conf/api-request-mapper.xml under the server
+ * home). Once read, it follows the file: a changed file is read again at the next load or lookup, and the last good
+ * mapping stays in use while the file is missing or unreadable.
  */
 public class APIRequestMapper {
 
     private static final Logger LOGGER = Logger.getLogger("DCAPILogger");
     private static RequestMapper requestMapper;
 
+    /** The modification time and length the mapping file had at the last attempt to read it; both 0 if it was missing. */
+    private static long readModified;
+    private static long readLength;
+
     /** The path of the API mapping file. */
     public static String getAPIFileName() {
         return SyMUtil.getInstallationDir() + File.separator + "conf" + File.separator + "api-request-mapper.xml";
     }
 
-    /** Reads the API mapping file, unless it is read already; a missing or unreadable file leaves no mapping. */
+    /**
+     * Reads the API mapping file, unless it is read already and has not changed since. A missing or unreadable file
+     * leaves the mapping as it was: none before the first successful read, afterwards the one last read.
+     */
     public static synchronized void createRequestMapper() {
-        if (requestMapper != null) {
+        String fileName = getAPIFileName();
+        File file = new File(fileName);
+        long modified = file.lastModified();
+        long length = file.length();
+        if (requestMapper != null && modified == readModified && length == readLength) {
             return;
         }
-        String fileName = getAPIFileName();
+        // Noted before the read, so that a file still being written counts as changed at the next call, and a broken
+        // one is not parsed again until it changes.
+        readModified = modified;
+        readLength = length;
         try {
-            if (new File(fileName).exists()) {
-                requestMapper = (RequestMapper) XMLUtils.getJAXBUnmarshalledObjectFromFile(fileName, RequestMapper.class.getPackage().getName());
+            if (file.exists()) {
+                RequestMapper read = (RequestMapper) XMLUtils.getJAXBUnmarshalledObjectFromFile(fileName, RequestMapper.class.getPackage().getName());
+                if (read != null) {
+                    requestMapper = read;
+                }
             } else {
                 LOGGER.log(Level.WARNING, "API mapping file {0} not found", fileName);
             }
@@ -47,6 +65,8 @@
         if (requestMapper == null) {
             return null;
         }
+        // Picks up a changed mapping file; the mapping at hand stays if that fails.
+        createRequestMapper();
         for (RequestMapper.Entity entity : requestMapper.getEntity()) {
             if (entity.getName() == null || !entity.getName().equalsIgnoreCase(entityName)) {
                 continue;
